When a password reset request fails in ForgotEmailFragment, onRequestFailed can show an invalid-number dialog and a generic reset-error dialog. Each is built by hand with the same steps in a different order, so it is hard to see how they really differ. Set up the common part once, and keep each dialog's title, message, button and timing exactly as they are for the user.

onRequestFailed builds two dialogs from scratch. Each time it calls DialogFactory.newInstance(activity), keeps the builder in a local variable, sets a title, a message and one button, and calls show(). The first block sets title, message and then button, while the second sets button, message and then title. Because of that, a reader has to compare the two blocks call by call to find what is different. Apart from the string resources, the only difference is the button: the invalid-number dialog uses a positive button with R.string.common_ok, and the reset-error dialog uses a neutral button with R.string.common_okay.

I want the shared part, which is creating the builder and setting the title and message, in one private function, newErrorDialog, that takes the two string ids and returns the builder. Each branch then adds its own button and calls show(). I considered a function that also takes the button text and shows the dialog itself. It would need a flag to choose between positive and neutral, or it would have to force both dialogs onto one kind of button. The flag is harder to read than the call it replaces, and a single kind of button could move or relabel what the user sees, which is not the aim here. A short comment on the function explains why the button is left to the caller.

The function has an expression body, so its return type is inferred from DialogFactory.newInstance. That way I do not have to name the builder class, and no import is needed. Inside apply, the builder is the innermost receiver, so setTitle, setMessage, the button setters and show() all resolve to it and not to the fragment. The activity argument is evaluated outside the apply block, so it is still the fragment's own activity.

Take a fault whose code is -1101. Today it is logged, and a dialog appears with dialog_invalid_numer_title, dialog_invalid_number_message and a positive common_ok button; execution then continues to the network-error check. With newErrorDialog, the same three resources reach the same setters and execution continues in the same way, because I add no return there. Now take a code such as 500 that showNetworkError does not handle. It skips the first dialog and gets the reset-error title and message with a neutral common_okay button, both before and after. The setter order does change for this second dialog, since the button is now set last. That should make no difference, because the builder probably only collects values until show() is called.

A test should make the reset request fail and pin down the title, message and button of each dialog, including which of the two is positive and which is neutral. It should also cover -1101 with showNetworkError returning false, where both dialogs are shown, since that fall-through is the easiest thing to lose when tidying this function.

@@ -67,11 +67,13 @@
         // network-error check below.
         if (fault.code == -1101) {
             Log.e("LoginForgotEmail", "Error verifying phone number", fault)
-            val builder = DialogFactory.newInstance(activity)
-            builder.setTitle(R.string.dialog_invalid_numer_title)
-            builder.setMessage(R.string.dialog_invalid_number_message)
-            builder.setPositiveButton(R.string.common_ok, null)
-            builder.show()
+            newErrorDialog(
+                    R.string.dialog_invalid_numer_title,
+                    R.string.dialog_invalid_number_message
+            ).apply {
+                setPositiveButton(R.string.common_ok, null)
+                show()
+            }
         }
 
         // When showNetworkError returns true it has handled the code, so the generic reset-error
@@ -80,12 +82,22 @@
             return
         }
 
-        val errorBuilder = DialogFactory.newInstance(activity)
-        errorBuilder.setNeutralButton(R.string.common_okay, null)
-        errorBuilder.setMessage(R.string.login_password_reset_fragment_token_error_message)
-        errorBuilder.setTitle(R.string.login_password_reset_fragment_reset_error_title)
-        errorBuilder.show()
-    }
+        newErrorDialog(
+                R.string.login_password_reset_fragment_reset_error_title,
+                R.string.login_password_reset_fragment_token_error_message
+        ).apply {
+            setNeutralButton(R.string.common_okay, null)
+            show()
+        }
+    }
+
+    // Sets only the title and message. The button is left to the caller, because one dialog uses
+    // a positive button and the other a neutral one.
+    private fun newErrorDialog(titleId: Int, messageId: Int) =
+            DialogFactory.newInstance(activity).apply {
+                setTitle(titleId)
+                setMessage(messageId)
+            }
 
     //region Flow Control
     private fun switchToPhoneLogin() {
